When a value comes out unconverted, the log barely helps. An unknown unit name gives a warning without cause or consequence, while a missing unit name or a unit without a conversion for the locale leaves no trace. Make each case diagnosable without changing any conversion result.

Both the helper in the GUI module and the print and export service fetch their converter by passing a unit string to `getInstance`, so a wrong unit there shows up, apart from the warning for an unknown name, only as an odd number on a screen or in a report. For an unrecognised string the catch block writes the type and nothing else. The exception is dropped, although the catch takes any `Exception` and the cause need not be a bad name, and the line does not say that the identity conversion is handed out. A null type reaches the same `return nullConversion` with no message at all. `selectConversionClass` is just as quiet when it settles on `nullConversion`.

I keep the start of the existing warning, so a log search for it still matches, and append the consequence and the exception's own text. A full stack trace seems too much for a case the method handles by design. For the null type I use debug, because a field without a unit is probably ordinary input. In the selection method I put one check just before the return rather than a message in each fallback branch. It compares `convRoutine` with `nullConversion` and uses `typesMap` to tell which table was searched.

That message has to be debug too. Identity is often the right answer, for instance millimetres in a metric locale, and the selection runs on every call of the static `modelToView` and `viewToModel` methods. The `isDebugEnabled` guard keeps the string building out of normal operation. The returned instance is the same in every case.

With "furlong", assuming it is no known unit, today's log reads "unknown conversion type: furlong"; afterwards it continues with ", values stay unconverted" and the exception in parentheses. With null, nothing is logged today, and afterwards there is one debug line. A test should pin that both calls still return the same object as `getInstance()` without arguments, and that a type lacking a conversion yields a debug message naming type, table and locale, never a warning.

@@ -178,8 +178,13 @@
             {
                 // Unknown strings make UnitType.fromString throw IllegalArgumentException; the
                 // caller gets the identity conversion instead of an exception.
-                LOG.warn("unknown conversion type: " + type);
-            }
+                LOG.warn("unknown conversion type: " + type
+                        + ", values stay unconverted (" + ex + ")");
+            }
+        }
+        else
+        {
+            LOG.debug("no conversion type given, values stay unconverted");
         }
         // A null type also ends here.
         return nullConversion;
@@ -266,6 +271,16 @@
             }
         }
 
+        // Identity is often correct (e.g. mm in a metric locale) and this runs for every converted
+        // value, so the fallback is reported at debug level only.
+        if (convRoutine == nullConversion && LOG.isDebugEnabled())
+        {
+            final String table = typesMap == null ? "standard" : "locale specific";
+            LOG.debug("no conversion for type " + type
+                    + " in the " + table + " table"
+                    + " (locale " + loc + "), values stay unconverted");
+        }
+
         // und liefere diese ab
         return convRoutine;
     }
